The agreement dialog ignores taps outside it, but the back key still cancels it. The dialog closes, yet the activity keeps running on an empty screen, and the caller gets no result until the user presses back again. A back press on the dialog should end the activity with a cancelled result, just like the dialog's cancel and close controls.

In showProtocol the dialog is built and `setCanceledOnTouchOutside(false)` is called before `show()`. That blocks taps outside the dialog. It leaves the dialog cancelable, though, so the back key still cancels it. Only the dialog's own controls end the activity, through `okCallback`, `cancelCallback` and `onCloseDlg`, and the last two each call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Nothing listens for a plain cancel. After a back press the dialog goes away and the activity stays open with nothing on screen. The caller waiting in onActivityResult hears nothing until the user presses back a second time, and that press falls through to the activity's default back handling.

One fix is `setCancelable(false)`, which makes the back key do nothing at all. I would rather not trap the user. Leaving an agreement screen by pressing back is a reasonable thing to do, and the activity already has a defined answer for leaving: RESULT_CANCELED. So I attach a `DialogInterface.OnCancelListener` to the dialog and treat a cancel exactly like the cancel button. ProtocolDialog is probably a plain Dialog subclass, since the file already calls `setCanceledOnTouchOutside` and `show` on it, so `setOnCancelListener` should be available. The change needs an import of `android.content.DialogInterface`.

With three ways to report a cancel, they should share one code path. I move the `setResult`/`finish` pair from `cancelCallback` and `onCloseDlg` into one private method and call it from the listener as well. That method returns early when `isFinishing()` is already true. This matters because ProtocolDialog's cancel button may call `cancel()` on itself before invoking `cancelCallback`. Then the listener and the callback both fire for the same tap, and only the first should do the work. Calling `finish()` twice is harmless, but the guard makes the intent explicit. The result code for the existing buttons does not change, and neither does the empty result data. The OK path through `enterNextActivity` keeps RESULT_OK with an empty intent and is left alone.

An example makes the difference concrete. Take a fresh install with no stored agreement, and the user presses back while the dialog is showing. Today the dialog disappears, the activity stays resumed and empty, and no result is delivered. After the fix, the dialog's cancel fires the listener, the activity sets RESULT_CANCELED and finishes, and the caller gets RESULT_CANCELED at once. Tapping outside the dialog still does nothing in either version, and tapping the cancel button still yields RESULT_CANCELED exactly once.

A test should start the activity with the agreement flag cleared and send a back key to the dialog. It should then check that the activity is finishing and that the result code is RESULT_CANCELED. A second test should press the dialog's cancel button and check that the result is still RESULT_CANCELED and that nothing fails when both the listener and `cancelCallback` run.

@@ -8,6 +8,7 @@
 package com.ixderia.user.protocol;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +72,15 @@
         baseDialog.setCallback(this);
         baseDialog.setICloseDlgListener(this);
         baseDialog.setCanceledOnTouchOutside(false);
+        // Touching outside is ignored, but the back key still cancels the dialog. Without this
+        // listener the activity would stay open behind nothing and report no result, so a cancel
+        // is treated like the cancel button.
+        baseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishCanceled();
+            }
+        });
         baseDialog.show();
 
         // The dialog is already showing, but the TextView belongs to the view handed to the
@@ -182,12 +192,20 @@
 
     @Override
     public void cancelCallback() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishCanceled();
     }
 
     @Override
     public void onCloseDlg() {
+        finishCanceled();
+    }
+
+    private void finishCanceled() {
+        // Several paths can report a cancel for the same dialog, for example a button that also
+        // cancels the dialog itself; only the first one needs to finish.
+        if (isFinishing()) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
